When notices changed or withdrawn on the server are applied locally, the answer we get back cannot be trusted. It reflects only the last notice handled, so earlier refusals are hidden, and one notice that throws prevents all later ones from being tried, possibly while still answering true. Every notice in the list should be attempted regardless of what happens to the others. The existing true/false answer should be true only when all of them were applied, with a missing or empty list still giving false. Callers also need to learn which notices were applied, refused or failed, so they can retry just those.

The two server-sync methods, updateServerNoticeDetailsByNoticeId and deleteNoticeFromServerDetails, have the same shape. Each creates one NoticeHandler, sets a boolean to false, and runs a loop over the given list inside a single try. Each pass overwrites the boolean with the handler's answer, and whatever it holds at the end is returned.

That shape has two separate faults. Overwriting means only the last notice decides the answer. Having the try around the loop, and not around each pass, means the first exception ends the work for everything behind it. The catch prints the trace and the method then returns the result of the last pass that completed, which may well be true.

Take an update list of three notices where the handler answers true for the first, throws on the second and would answer true for the third. Today the first sets the boolean to true, the second jumps to the catch, and the third is never handed to the handler. The method returns true although one notice failed and one was never tried. With the new code the first and third are applied, the second is recorded as failed, and the boolean answer is false.

A second case needs no exception at all. If the handler answers false for the first notice and true for the second, the present loop returns true. Swap the two and it returns false. The same work gives a different answer depending on order, so the value says nothing reliable about the list. Under the new rule both orders give false, because one notice was not applied.

The smallest repair would be to combine the answers with a logical and, and move the try inside the loop. That makes the boolean honest, but a caller that gets false still has no idea which notice to look at. Since the loop already knows the outcome of each notice at the moment it happens, it is a waste to fold it into one bit. I want the service to keep the outcome per notice and derive the boolean from that.

I also consider wrapping the whole list in a transaction on the SQLiteDatabase, so that a list is applied entirely or not at all. For this job I think that is the wrong trade. Server notices are independent of each other, and one notice that always fails would then keep every good notice in the same list from ever being stored. Applying what can be applied and naming the rest serves the user better.

So I add a small nested result class, NoticeSyncResult, with three groups: applied, rejected and failed. Rejected means the handler returned false; failed means it threw. I keep those two apart because they probably call for different reactions. A deletion answered with false may simply concern a notice that is not on the device, which still has to be checked in the handler, whereas an exception suggests that trying again could help.

The groups hold the CompositeNoticeModel objects themselves instead of their ids. Both sync methods take an ArrayList of that type, so the failed group can be passed straight back for another attempt without any lookup. It also avoids having to decide which id to report for deletions, where the id is made non-negative before use. The getters hand out copies, so a caller that trims its list for a retry does not alter the result.

Two new methods, syncUpdatedNotices and syncDeletedNotices, do the looping and return this result. The existing boolean methods keep their names, parameters and return type and become one-line wrappers around isComplete. ManageExtraCurriculum assigns both booleans to a status, and those calls compile as they are. What it does with that status afterwards is worth checking, because a list with one refused notice now yields false where it could yield true before.

An empty list must keep returning false, as it does now because the boolean is never assigned. That is easy to get wrong: a plain check that nothing was rejected or failed would turn an empty list into true. isComplete therefore also requires at least one applied notice. A null list returns false today because the exception from calling size on it is swallowed; I return the empty result for it up front, which gives the same false and merely skips the printed trace.

A null element inside the list deserves a thought as well. For deletions, reading its id throws, so that read has to sit inside the per-notice try and not before it; then the null lands in the failed group and the loop goes on. For updates the null goes to the handler as it does today, and whatever the handler does with it, an answer or an exception, is recorded. The deletion id still goes through Math.abs, so a notice with id -12 is deleted as 12.

Continuing after an exception has a cost. If the database itself is unusable, each notice probably throws in turn and prints its own trace, where today only the first one does. I accept that, since the lists come from a server sync and each trace then matches an entry in the failed group. One handler still serves the whole call, so it is worth checking that NoticeHandler does not carry state over from a call that threw.

The two loops are nearly alike, and I could fold them into one private method that takes a flag or a small callback. With a flag, the reader has to follow a branch to learn which handler method runs; with a callback, two anonymous classes would be longer than the repetition they save. The rest of the service spells out each handler call in its own method, so I keep the loops separate. The comment at the top of the file says that only the last handler result is returned, which stops being true and has to be rewritten.

Tests should pin the mixed cases. A throw in the middle must leave the last notice applied, the middle one in the failed group and the boolean false. A false followed by a true must give false and list the first notice as rejected. All true must give true, while an empty list and a null list must both give false. For deletions, one case should confirm that -12 reaches the handler as 12, and another that a null element does not stop the notices behind it.

@@ -2,8 +2,9 @@
  * Manages notices stored in the SQLiteDatabase supplied at construction, with a new NoticeHandler
  * for each call. The by-student query keeps only notices whose show-up-to date, parsed with
  * DateUtility's dash-format parser, is not before the current date. Errors are printed and mapped
- * to false, null or an empty list. The server-sync methods loop over the given notices and return
- * only the last handler result.
+ * to false, null or an empty list. The server-sync methods try every given notice, even after
+ * another one fails, and group the notices by outcome in a NoticeSyncResult. Their boolean
+ * variants return true only when every notice of a non-empty list was applied.
  */
 package com.welrozo.android.service;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * NoticeService class used to perform business operation on Notice
+ * NoticeService class used to perform business operation on Notice, including applying
+ * notices changed or deleted on the server to the local database
  */
 public class NoticesService 
 {
@@ -29,6 +31,68 @@
 	{
 		this.database = db;
 	}
+
+	/**
+	 * Outcome of applying a list of server notices to the local database. Every notice of the
+	 * list is in exactly one of the three groups, and each group keeps the order of the list.
+	 */
+	public static class NoticeSyncResult
+	{
+		private final ArrayList<CompositeNoticeModel> appliedNotices = new ArrayList<CompositeNoticeModel>();
+		private final ArrayList<CompositeNoticeModel> rejectedNotices = new ArrayList<CompositeNoticeModel>();
+		private final ArrayList<CompositeNoticeModel> failedNotices = new ArrayList<CompositeNoticeModel>();
+
+		private void addAnswer(CompositeNoticeModel notice, boolean applied)
+		{
+			if(applied)
+			{
+				appliedNotices.add(notice);
+			}
+			else
+			{
+				rejectedNotices.add(notice);
+			}
+		}
+
+		private void addFailure(CompositeNoticeModel notice)
+		{
+			failedNotices.add(notice);
+		}
+
+		/**
+		 * @return notices for which the handler returned true
+		 */
+		public ArrayList<CompositeNoticeModel> getAppliedNotices()
+		{
+			return new ArrayList<CompositeNoticeModel>(appliedNotices);
+		}
+
+		/**
+		 * @return notices for which the handler returned false
+		 */
+		public ArrayList<CompositeNoticeModel> getRejectedNotices()
+		{
+			return new ArrayList<CompositeNoticeModel>(rejectedNotices);
+		}
+
+		/**
+		 * @return notices that ended in an exception; the list can be passed to the same
+		 *         sync method again
+		 */
+		public ArrayList<CompositeNoticeModel> getFailedNotices()
+		{
+			return new ArrayList<CompositeNoticeModel>(failedNotices);
+		}
+
+		/**
+		 * @return true if there was at least one notice and every notice was applied
+		 */
+		public boolean isComplete()
+		{
+			return !appliedNotices.isEmpty() && rejectedNotices.isEmpty() && failedNotices.isEmpty();
+		}
+	}
+
 	/**
 	 * Used to get list of Notice entities
 	 * 
@@ -166,43 +230,82 @@
 	}
 	
 	
+	/**
+	 * Used to apply notices changed on the server
+	 * @return true only if every notice of a non-empty list was updated
+	 */
 	public boolean updateServerNoticeDetailsByNoticeId(ArrayList<CompositeNoticeModel> notices)
 	{
-		NoticeHandler handler = new NoticeHandler(database);
-		boolean status =false;
-		try
-		{
-			// Only the single statement under the loop repeats; status is overwritten on each
-			// pass, and an empty list returns false.
-			for(int i=0 ; i<notices.size() ; i++)
-				status = handler.updateServerNoticeDetailsByNoticeId(notices.get(i));
-		}
-		catch (Exception e) 
-		{
-			// A failure part-way through the list stops the loop, leaves later notices not
-			// updated, and returns the last completed result.
-			e.printStackTrace();
-		}
-		return status;
-	}
-	public boolean deleteNoticeFromServerDetails(ArrayList<CompositeNoticeModel> oStdtNot) 
-	{
-		NoticeHandler handler = new NoticeHandler(database);
-		boolean status = false;
-		try 
-		{	
-			for(int i=0 ; i<oStdtNot.size() ; i++)
-			{	
+		return syncUpdatedNotices(notices).isComplete();
+	}
+
+	/**
+	 * Used to apply notices changed on the server and learn the outcome of each one
+	 * @return NoticeSyncResult - never null, without any notice for a null or empty list
+	 */
+	public NoticeSyncResult syncUpdatedNotices(ArrayList<CompositeNoticeModel> notices)
+	{
+		NoticeSyncResult result = new NoticeSyncResult();
+		if(notices==null)
+		{
+			return result;
+		}
+		NoticeHandler handler = new NoticeHandler(database);
+		for(int i=0 ; i<notices.size() ; i++)
+		{
+			CompositeNoticeModel notice = notices.get(i);
+			try
+			{
+				result.addAnswer(notice, handler.updateServerNoticeDetailsByNoticeId(notice));
+			}
+			catch (Exception e)
+			{
+				// Only this notice is given up; the loop goes on with the next one.
+				e.printStackTrace();
+				result.addFailure(notice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Used to remove notices deleted on the server
+	 * @return true only if every notice of a non-empty list was deleted
+	 */
+	public boolean deleteNoticeFromServerDetails(ArrayList<CompositeNoticeModel> oStdtNot)
+	{
+		return syncDeletedNotices(oStdtNot).isComplete();
+	}
+
+	/**
+	 * Used to remove notices deleted on the server and learn the outcome of each one
+	 * @return NoticeSyncResult - never null, without any notice for a null or empty list
+	 */
+	public NoticeSyncResult syncDeletedNotices(ArrayList<CompositeNoticeModel> notices)
+	{
+		NoticeSyncResult result = new NoticeSyncResult();
+		if(notices==null)
+		{
+			return result;
+		}
+		NoticeHandler handler = new NoticeHandler(database);
+		for(int i=0 ; i<notices.size() ; i++)
+		{
+			CompositeNoticeModel notice = notices.get(i);
+			try
+			{
 				// Ids are made non-negative first, so -12 is passed as 12.
-				int id = Math.abs(oStdtNot.get(i).getNoticeId());
-				status = handler.deleteNoticeFromServerDetails(id);
-			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		return status;
+				int id = Math.abs(notice.getNoticeId());
+				result.addAnswer(notice, handler.deleteNoticeFromServerDetails(id));
+			}
+			catch (Exception e)
+			{
+				// Only this notice is given up; the loop goes on with the next one.
+				e.printStackTrace();
+				result.addFailure(notice);
+			}
+		}
+		return result;
 	}
 	
 }
